When an agent subscription is started again on the same interactor, the first list only merges into the cached agents. Agents that the server no longer lists stay in the cache, the caller gets them back in the full list, and the session listener is never told they are gone. Known agents are also replaced by fresh objects, so later updates no longer report the objects the listener already holds.

The first list should be treated as the complete set of agents, and the list should come back in the server's order. Cached agents that are missing from it should be reported as deleted. Switching to another binder should not mix in agents from the previous one. A response that arrives after its subscription was removed should be ignored. List and update entries without an id should also be ignored.

Right now subscribeAgents drops any earlier subscription and registers a handler under a new random id. Its onResponse hands the first reply to onAgentListResponse. That method walks the "agents" list and, for every id, creates a brand-new Agent and puts it into agentsById, replacing whatever object was cached under that id. It then passes a copy of all cached values to the listener. Nothing takes out an entry that the new list does not mention, and the field comment says outright that nothing clears the cache when a new subscription starts. The only thing that shrinks the cache is a DELETE update.

That is fine for the very first subscription, but wrong for every later one. The cache outlives cancelPendingRequest. So an agent removed on the server while no subscription was live, or between two subscribe calls, never leaves the cache. The caller keeps getting it in the full list and can keep sending folder and import requests for it.

There is a second, quieter problem. Because the list path always builds new Agent objects, an agent that the session listener received earlier through onAgentsAdded is swapped for a different instance. A later UPDATE or DELETE then reports an object the listener has never seen.

Take a concrete case. The cache holds A1 and A2 from a previous subscription, and the new list names A2 and A3. Under the present lines the cache ends up with A1, a fresh A2 and A3, and the listener gets all three in HashMap order. Nobody learns that A1 is gone.

Under the new lines the list is treated as authoritative. A2 keeps its cached object, A3 gets a new agent and A1 is dropped. The cache becomes exactly A2 and A3, and the listener gets the list A2, A3 in that order. The session listener then receives onAgentsDeleted with A1. It was told about A1 being added at some point, so it should also hear that A1 went away. I send that notice after the subscribe listener has its list, so both views agree once both calls return.

I build the reconciled set in a separate LinkedHashMap and collect the stale agents by walking the old keys. Only then do I clear agentsById and refill it. Reassigning the field would also work, but clearing and refilling keeps one map instance for the life of the interactor.

The field itself becomes a LinkedHashMap. The list handed to the caller then follows the server's order, and agents added later by ADD are appended after it. Today the comment promises "no set order", so this only narrows what callers get and takes nothing away. The HashMap import is no longer needed and gives way to LinkedHashMap.

A success reply with no data or no "agents" list now counts as an empty binder. Every cached agent is dropped and reported as deleted. Under the present lines such a reply returned whatever was cached. I prefer the empty reading: the subscription reply is the binder's whole agent set, and keeping old entries on a reply that names none is the same staleness I am removing. The error branch stays as it is and does not touch the cache.

Ids need a little care in both paths. An entry with an empty or missing id used to go into the map under a null or empty key and come out as an agent with no id. Both the list and the update loops now skip such entries. In the list path a repeated id is skipped as well, so the first occurrence decides the position and only one object exists per id.

Building an agent appears twice, in the list path and in the ADD branch. I move it into a small private helper that sets the id and the binder's object id. The comment explaining why agents carry the binder's object id moves with it. ADD still looks up the cache first and only builds a new agent for an unknown id, so a repeated ADD reports the same object as before.

Binder switching is the next gap. setBinder today just stores the new binder and listener. Yet the live subscription was opened against the old binder's object id. Cached agents also carry that id, and any ADD arriving afterwards would be stamped with the new binder's id. So when setBinder gets a binder whose object id differs from the current one, or a null binder after a real one, it cancels the live subscription and clears the cache.

I compare object ids with Objects.equals rather than comparing the Assignee objects, because the same binder may well be passed as a different instance. I also avoid assuming the id's type beyond what setObjectId accepts. Calling setBinder a second time with the same binder keeps everything, as it does now. On a switch I clear silently rather than sending deletions, because the listener is usually replaced in the same call and the old one would be the wrong recipient.

The last piece is stale handlers. cancelPendingRequest asks the client to remove the subscription, but a reply already in flight could probably still reach the old handler. With the new list logic such a late reply would rewrite the cache of the newer subscription, which is worse than the old merge.

So subscribeAgents captures its own id in a final local. Each handler method first checks that this id still equals requestId and otherwise logs and returns. I deliberately do not rely on the requestId parameter the SDK passes to the handler, since I would only be guessing what it carries. The captured value is certain. The check also covers cleanup, where requestId becomes null.

Callers of the existing kind behave as before. They set the binder once, subscribe, and then use the agents from the list for passcode and import requests. The first subscription starts from an empty cache, so its list is exactly what the server sent, and folder, import and passcode requests are untouched.

Tests should pin down several things. A second subscription whose list omits an agent must produce a shorter list and one onAgentsDeleted carrying that agent. An agent present in both lists must be the same instance the session listener got before. The list must keep the server's order. A switch to another binder must empty the cache. A reply delivered to the handler of a replaced subscription must leave the cache and the listeners untouched. Entries without an id must not show up in either path.

@@ -2,10 +2,13 @@
  * Keeps the agents of one Assignee in sync through an SDK subscription, and sends per-agent
  * folder, import and passcode requests. setBinder must run before subscribeAgents, because the
  * subscription's object id and every Agent built from a response take the binder's object id.
- * subscribeAgents registers a handler under a fresh request id. The first response fills the
- * agentsById cache and hands the full list to the caller; later updates add, update or remove
- * cached agents and notify the session listener. At most one subscription is live at a time, and
- * cleanup or a new subscribe removes it.
+ * subscribeAgents registers a handler under a fresh request id. The first response is the full
+ * set of agents: it replaces the agentsById cache, keeping the objects of agents already known,
+ * hands the full list to the caller in the order the server sent it, and reports cached agents
+ * missing from it to the session listener as deleted. Later updates add, update or remove cached
+ * agents and notify the session listener. At most one subscription is live at a time; cleanup, a
+ * new subscribe or a switch to another binder removes it, and responses reaching a handler after
+ * its subscription was removed are ignored.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -22,9 +25,10 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 @SuppressWarnings("unchecked")
@@ -45,10 +49,11 @@
 	private AgentSessionListener callback; 
 	
 	/**
-	 * Cache of agents keyed by id, filled by list and ADD responses and shrunk only by DELETE;
-	 * nothing clears it when a new subscription starts.
-	 */
-	private Map<String, Agent> agentsById = new HashMap<>();
+	 * Cache of agents keyed by id, in the order they were listed or added. A list response
+	 * replaces its contents, ADD extends it and DELETE shrinks it; switching to another binder
+	 * empties it.
+	 */
+	private Map<String, Agent> agentsById = new LinkedHashMap<>();
 	/**
 	 * Id of the live subscription, or null when there is none; cancelPendingRequest uses it to
 	 * remove the subscription.
@@ -65,6 +70,13 @@
 	
 	@Override
 	public void setBinder(Assignee binder, AgentSessionListener listener) {
+		// Agents carry the object id of the binder they were built for, so a switch to another
+		// binder drops the live subscription and the cache instead of mixing agents of two binders.
+		if (this.binder != null && (binder == null
+				|| !Objects.equals(this.binder.getObjectId(), binder.getObjectId()))) {
+			cancelPendingRequest();
+			agentsById.clear();
+		}
 		this.binder = binder;
 		this.callback = listener;
 	}
@@ -87,20 +99,26 @@
 		
 		JsonRequest req = new JsonRequest("RETRIEVE_LIST");
 		
-		requestId = UUID.randomUUID().toString();
+		final String subscriptionId = UUID.randomUUID().toString();
+		requestId = subscriptionId;
 		// The handler is registered under the request id before the request is sent, so the first
-		// response already finds it.
+		// response already finds it. It first checks that its subscription is still the live one,
+		// so a late response cannot rewrite the cache of a newer subscription.
 		client.addSubscription(requestId, new SdkClient.SubscriptionHandler() {
 			@Override
 			public void onUpdate(JsonResponse response, String requestId) {
 				// onUpdate carries incremental changes; onResponse carries the initial list and
 				// goes to the listener given to this call.
-				onAgentUpdateResponse(response);
+				if (isLiveSubscription(subscriptionId)) {
+					onAgentUpdateResponse(response);
+				}
 			}
 			
 			@Override
 			public void onResponse(JsonResponse response, String requestId) {
-				onAgentListResponse(response, listener);
+				if (isLiveSubscription(subscriptionId)) {
+					onAgentListResponse(response, listener);
+				}
 			}
 		});
 		
@@ -256,6 +274,29 @@
 		
 	}
 	
+	/**
+	 * Builds an agent for the current binder. Agents take the binder's object id, so later folder
+	 * and import requests on them address the same binder.
+	 */
+	private Agent createAgent(String agentId) {
+		Agent agent = new Agent();
+		agent.setId(agentId);
+		agent.setObjectId(binder.getObjectId());
+		return agent;
+	}
+	
+	/**
+	 * Tells whether a handler still belongs to the live subscription; one whose subscription was
+	 * removed or replaced must not touch the cache any more.
+	 */
+	private boolean isLiveSubscription(String subscriptionId) {
+		if (!subscriptionId.equals(requestId)) {
+			Log.w(TAG, "response of a removed subscription ignored!");
+			return false;
+		}
+		return true;
+	}
+	
 	private void cancelPendingRequest() {
 		// Clearing requestId makes repeated calls harmless: a second call finds it empty and does
 		// nothing.
@@ -271,27 +312,40 @@
     		Log.w(TAG, "no response content!");
     		return;
     	}
-    	// A successful list puts each agent into the cache, replacing any with the same id, then
-    	// passes a new list of all cached values, so the listener's list is detached from the map
-    	// and in no set order.
+    	// A successful list is the full set of agents, so it replaces the cache instead of merging
+    	// into it: known ids keep their cached object, new ids get a new agent, and cached agents
+    	// the list no longer names are dropped and reported as deleted. The listener gets a new
+    	// list detached from the map, in the order the server sent the agents; a success without
+    	// an agent list counts as a binder with no agents.
     	if (response.getType() == JsonResponse.Type.SUCCESS) {
+    		Map<String, Agent> listed = new LinkedHashMap<>();
     		JsonResponseData content = response.getData();
     		if (content != null) {
     			List<JsonResponseData> agentList = content.getList("agents");
     			if (agentList != null) {
     				for (JsonResponseData agent : agentList) {
     					String agentId = agent.getString("id");
-    					Agent oldAgent = new Agent();
-    					oldAgent.setId(agentId);
-    					// Agents take the binder's object id, so later folder and import requests
-    					// on them address the same binder.
-    					oldAgent.setObjectId(binder.getObjectId());
-    					agentsById.put(agentId, oldAgent);
+    					if (StringUtils.isEmpty(agentId) || listed.containsKey(agentId)) {
+    						continue;
+    					}
+    					Agent oldAgent = agentsById.get(agentId);
+    					listed.put(agentId, oldAgent != null ? oldAgent : createAgent(agentId));
     				}
     			}
     		}
+    		List<Agent> staleAgents = new ArrayList<>();
+    		for (String cachedId : agentsById.keySet()) {
+    			if (!listed.containsKey(cachedId)) {
+    				staleAgents.add(agentsById.get(cachedId));
+    			}
+    		}
+    		agentsById.clear();
+    		agentsById.putAll(listed);
     		if (listener != null) {
 				listener.onCompleted(new ArrayList<>(agentsById.values()));
+    		}
+    		if (callback != null && !staleAgents.isEmpty()) {
+    			callback.onAgentsDeleted(staleAgents);
     		}
     	}
     	else {
@@ -321,14 +375,16 @@
     				for (JsonResponseData agent : agentList) {
     					String agentId = agent.getString("id");
     					String operation = agent.getString("operation");
+    					if (StringUtils.isEmpty(agentId)) {
+    						continue;
+    					}
     					// ADD reuses a cached agent when the id is already known, so a repeated
-    					// ADD reports the same object without duplicating it.
+    					// ADD reports the same object without duplicating it; a new agent is
+    					// appended after those already cached.
     					if ("ADD".equals(operation)) {
     						Agent oldAgent = agentsById.get(agentId);
     						if (oldAgent == null) {
-    							oldAgent = new Agent();
-    							oldAgent.setId(agentId);
-    							oldAgent.setObjectId(binder.getObjectId());
+    							oldAgent = createAgent(agentId);
     							agentsById.put(agentId, oldAgent);
     						}
     						addAgents.add(oldAgent);
